Hashing stalls and hides interrupts while the digest is still being set up. Today every caller of the hash routine waits for the digest while holding the shared hash lock. If initialisation is slow or never finishes, callers queue behind each other, and each one adds its own two-second wait. An interrupt during that wait is swallowed, so the calling thread loses its interrupt status and only sees "Cannot compute hash". The wait should be bounded per caller, not per queue position. An interrupted caller should still get the same exception and keep its interrupt flag.

The hash routine takes `hashLock`, calls `startDigestInit()`, and then waits on `digestReady` for up to two seconds. Only after that does it decide whether a usable `MessageDigest` exists. If one does, it resets it, feeds it the data and returns the digest. Otherwise it throws `NoSuchAlgorithmException("Cannot compute hash")`. The whole sequence runs inside `synchronized (CryptoHelper.hashLock)`, including the timed `await`.

Putting the wait inside the lock is the problem. The lock is there because a single shared `MessageDigest` instance is not safe for concurrent `reset`/`update`/`digest`. The latch wait does not need that protection. A `CountDownLatch` can be awaited by any number of threads at once, and they are all released together. Because the wait sits inside the critical section, the waits become serial. Suppose the background initialisation started by `startDigestInit()` has not counted the latch down. Three threads calling `hash` at roughly the same time then behave very differently from what the two-second bound suggests. Thread A holds the lock and times out after about two seconds. Thread B only starts its own wait after A leaves and gives up around the four-second mark. Thread C gives up around six seconds. Each caller's delay grows with its position in the queue, and every one of them still ends with the same exception.

The interrupt handling is the second weakness. When a thread is interrupted while blocked in `await`, the latch throws `InterruptedException` and clears the thread's interrupt status. The catch block only carries the comment "treated like a timeout", so the status is gone for good. The caller then gets `NoSuchAlgorithmException`, which says nothing about an interrupt. Code higher up that checks `Thread.interrupted()` to decide whether to stop work can no longer tell that it was asked to stop. The wait inside the lock makes this worse: an interrupt often lands while a thread is queued behind another thread's timeout.

There is also a small oddity in how the result is produced. The routine copies the digest into the local `messageDigest` and uses that local for `reset` and `update`. It then returns `CryptoHelper.digest.digest()`, reading the static field again. Under normal conditions both refer to the same object. Still, the operations should use the one reference that was checked for null. Once the wait moves out of the lock, consistently using the local also makes the null check meaningful for the whole sequence.

My plan is to split waiting from hashing. A small private method, `awaitDigest`, does three things: it calls `startDigestInit()`, waits on the latch for the same two seconds, and returns the digest only if the wait succeeded, otherwise null. It does this without touching `hashLock`. In its catch block it re-asserts the interrupt with `Thread.currentThread().interrupt()` and then falls through to the timeout path, so the result for an interrupted caller is still null. `hash` then takes `hashLock` only around `reset`, `update` and `digest` on the reference it was given. If the reference is null, it throws the same `NoSuchAlgorithmException` with the same message as before.

I considered keeping everything in one method and just moving the `synchronized` block down. That would work, but keeping the wait in its own method makes it clear which part is guarded and which is not. It also keeps the odd `(!await || (await && digest == null)) ? null : digest` expression from surviving in a new form. That expression reduces to "digest if the wait succeeded, else null", and `await ? CryptoHelper.digest : null` says exactly that. I also considered waiting without a timeout, or retrying initialisation on failure. Both would change the observable contract, and retrying would require reworking `initStarted` and a latch that is a final, single-use field that other code probably counts down. Neither is needed to fix the serialisation or the lost interrupt.

Memory visibility stays correct after the move. A successful `await` establishes a happens-before edge with the `countDown()` in the initialising thread. That thread probably assigns `digest` before counting down, so a thread that sees `await` return true also sees the assigned digest without holding `hashLock`. Reading the field after a failed wait is skipped entirely, as before.

With the new lines, the three-thread example above plays out differently. All three threads wait on the latch at the same time, and each gives up after about two seconds. Each then throws "Cannot compute hash" without ever taking the lock. Once the digest is ready, `await` returns immediately, and callers are serialised only for the short span of the actual hashing. For a single caller when initialisation has already completed, nothing changes. It gets the same bytes from the same digest, `encrypt` with `prependHash` still prepends those bytes, and `encryptChunks` still appends the hash of the whole input.

One consequence of keeping the interrupt flag should be stated plainly. With the present code, a thread that was interrupted once during `hash` has its flag cleared. Its next call would wait normally and might succeed. With the new code the flag stays set, so a later `hash` call on that thread makes `await` throw at once and fail the same way until the caller clears the flag. That is the standard contract for blocking methods, and it is the point of the change. A caller that wants to keep hashing after an interrupt has to handle the interrupt deliberately, not have it discarded for them.

The exception type and message do not change, and the public signature of `hash` does not change. The fields `hashLock`, `initLock`, `initStarted`, `digest` and `digestReady` keep their names, types and modifiers, so anything that uses them, probably the background task in particular, compiles as before. `startDigestInit` is untouched.

A test should pin down both behaviours. First, with a latch that is never counted down, several threads calling `hash` concurrently should each fail within roughly the two-second bound, not in a staircase of two, four and six seconds. Second, a thread that is interrupted before or during its call should get `NoSuchAlgorithmException` with the message "Cannot compute hash" and still report `isInterrupted()` as true afterwards. A third case should run with an initialised digest and check that the returned bytes match a direct computation with the same algorithm.

@@ -39,6 +39,18 @@
                 new Thread(new BackgroundTask(3)).start();
             }
         }
+    }
+    
+    private static MessageDigest awaitDigest() {
+        startDigestInit();
+        boolean await = false;
+        try {
+            await = CryptoHelper.digestReady.await(2L, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            // treated like a timeout, but the interrupt stays visible to the caller
+            Thread.currentThread().interrupt();
+        }
+        return await ? CryptoHelper.digest : null;
     }
     
     public static zzazl encryptChunks(final String s, byte[] data) throws UnsupportedEncodingException, NoSuchAlgorithmException {
@@ -136,21 +148,15 @@
     }
     
     public static byte[] hash(final byte[] data) throws NoSuchAlgorithmException {
-        synchronized (CryptoHelper.hashLock) {
-            startDigestInit();
-            boolean await = false;
-            try {
-                await = CryptoHelper.digestReady.await(2L, TimeUnit.SECONDS);
-            } catch (InterruptedException ex) {
-                // treated like a timeout
-            }
-            final MessageDigest messageDigest = (!await || (await && CryptoHelper.digest == null)) ? null : CryptoHelper.digest;
-            if (messageDigest != null) {
+        // wait outside the lock so callers do not queue up behind each other's timeouts
+        final MessageDigest messageDigest = awaitDigest();
+        if (messageDigest != null) {
+            synchronized (CryptoHelper.hashLock) {
                 messageDigest.reset();
                 messageDigest.update(data);
-                return CryptoHelper.digest.digest();
+                return messageDigest.digest();
             }
-            throw new NoSuchAlgorithmException("Cannot compute hash");
         }
+        throw new NoSuchAlgorithmException("Cannot compute hash");
     }
 }
